The meridian grid only behaves when the list holds distinct items in a multiple of four. Two equal items share one index, so they highlight together and the later one can never be selected on its own. A short last row stretches its cells out of line with the columns above. Each cell should take its index and its column from its position in the list.

The grid splits `meridians` into rows of four and then, inside each row, asks `meridians.indexOf(item)` for the cell's index. `indexOf` searches by equality and stops at the first match, so the answer depends on what the item contains and not on where the cell sits. The row layout has a related weakness. The cells share the row width through `weight(1f)`, and nothing stands in for the cells that a short last row lacks, so the cells that are there absorb the whole width. In both cases the position in the list is known when the list is split, but it is not carried through to the cell.

Take ten items where the items at positions 3 and 7 are equal. Today both cells get `idx` 3. With `selectedIndex.value` at 3, `isSelected` is true for both, and with it at 7 no cell is highlighted, because no cell has that index. Once the index comes from the position, the cells have 3 and 7, and each value highlights exactly one of them. The same ten items give rows of 4, 4 and 2. If the row is 360.dp wide with the 8.dp spacing, a cell in a full row is 84.dp wide, while each of the two in the last row is 176.dp today. With the two missing slots filled, those cells are also 84.dp wide, and the last one starts at 92.dp, directly under the second column.

For the index I pair each item with its position through `withIndex()` before `chunked`, and destructure the pair in the inner loop. Multiplying a row number by four and adding a column number would also work, but it repeats the row size in arithmetic that has to stay in step with the split. For the width I add empty `Spacer`s with the same weight. A fixed cell width would not adapt to the screen, and the `Spacer`s also take part in `spacedBy(8.dp)`, so the gaps match those of a full row. The row size is now needed in two places, so it becomes the local `cellsPerRow`.

A list of distinct items whose size is a multiple of four should look and behave as before, since `repeat` then runs zero times and the positions equal what `indexOf` returns. An empty list still produces no rows. A list shorter than four is the visible change to be aware of: its only row no longer fills the width, and three items take three quarter-width slots. The comment that describes the stretching has to go as well, because it stops being true.

A test should use a list with two equal items, select the later position and check that only that cell reacts. The click handler is remembered per `idx`, so it probably writes that value, and a tap on the later cell should then store 7 and not 3. A second test should lay out ten items and compare the bounds of the last two cells with the first two columns.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,19 +49,18 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // chunked(4) splits the flat list into rows. For example, 10 items give rows of 4, 4 and
-        // 2. Cells in a short last row share the full width through weight(1f), so each of those
-        // two cells takes half.
-        meridians.chunked(4).forEach { row ->
+        // withIndex() pairs every item with its position in the flat list before chunked splits
+        // the list into rows. For example, 10 items give rows of 4, 4 and 2, and the two cells of
+        // the last row carry the indices 8 and 9.
+        val cellsPerRow = 4
+        meridians.withIndex().chunked(cellsPerRow).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // indexOf returns the first equal element, so two equal items in the list would
-                // get the same index and highlight together.
-                row.forEach { item ->
-                    // Index in the flat list, not in the row
-                    val idx = meridians.indexOf(item)
+                // idx is the position in the flat list, not in the row. It does not depend on what
+                // the item contains, so two equal items are still two separate cells.
+                row.forEach { (idx, item) ->
                     // If selectedIndex.value is outside the list's range, no cell is highlighted.
                     val isSelected = idx == selectedIndex.value
                     // The click lambda is remembered per selectedIndex and idx, so recomposition
@@ -98,6 +98,11 @@
                         )
                     }
                 }
+                // Empty weighted slots fill up a short last row, so its cells keep the width of a
+                // cell in a full row and line up with the columns above.
+                repeat(cellsPerRow - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
